The screen dump used by the start-up run only goes to the console, and it leaves out toasts, even though many SDK messages appear only as toasts. Because of that, a run's screen state is hard to keep or compare with an earlier run. Each dump should also say which toast was shown last and save the same lines beside the screenshot in the target folder.

Right now `show(name)` walks `windows()` and builds one console line per window: the index, the root view's simple class name, and the texts `collectTexts` gathers. It then calls `writePng` to save `target/<name>.png` and prints that path. So the picture lands on disk and the texts do not. Once the test output scrolls away, the only lasting record of what each step showed is the image, which cannot be searched or compared with a text tool. Toasts are also missing. The helper in this file that reports a failed wait, `waitFor`, already adds `ShadowToast.getTextOfLatestToast()` to its "not reached" message, which shows that the last toast is part of what a reader needs. `show` never prints it.

My plan is to build the lines once and use them for both outputs. The loop now adds each window line to a `lines` list instead of printing it. If `ShadowToast.getTextOfLatestToast()` returns a toast, a `toast: ...` line goes at the end of the list. The list is printed, so the console shows the same window lines as before, and it is written with `Files.write` in UTF-8 to `target/<name>.txt`. After that, a "texts written to ..." line is printed. I write the file after `writePng` on purpose, because `writePng` is what runs `mkdirs` on the parent folder, so `target` already exists when the text file is written. UTF-8 matters because the screens are in Chinese, and the platform's default charset might not handle them.

I considered a separate helper that other tests could call. But `show` is the one place that already names a screen state and already writes a file for it. Keeping the text file next to the PNG with the same stem keeps each pair together. Only `start` calls `show`, and every helper the other tests depend on (`texts`, `collectTexts`, `windows`) stays as it is.

There are some edge cases. `getTextOfLatestToast` gives the latest toast shown at any point in the run, not only one that is on screen now, so the line is labelled simply as the latest toast. When no toast has been shown it returns null and no toast line is added, which keeps the file free of a misleading "toast: null". A second `show` with the same name overwrites the earlier `.txt`, just as it already does with the `.png`. Inside the loop, the local list keeps its name `texts`. I call the new file variable `textFile` so nobody confuses it with that list.

As an example, take `start-1` with the agreement dialog up and no toast yet. Today the console shows "window 0 (...): [...]" and "window 1 (...): [...]", then "screen written to target/start-1.png", and nothing else is saved. With the change the console shows the same two window lines and the screen line, plus "texts written to target/start-1.txt", and that file holds exactly the two window lines. At a later step after the SDK has shown a toast, both the console and the file end with "toast: " followed by that toast's text. Running `Start` should leave start-1.txt through start-3.txt next to their PNGs.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,17 +65,31 @@
         }
     }
 
-    /** Prints the visible texts of each window and writes a PNG of the screen. */
+    /**
+     * Prints the visible texts of each window and the latest toast, writes a PNG of the screen and the same lines to
+     * target/&lt;name&gt;.txt.
+     */
     static void show(String name) throws Exception {
         List<View> windows = windows();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < windows.size(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(windows.get(i), texts);
-            System.out.println("window " + i + " (" + windows.get(i).getClass().getSimpleName() + "): " + texts);
+            lines.add("window " + i + " (" + windows.get(i).getClass().getSimpleName() + "): " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("toast: " + toast);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         File file = new File("target/" + name + ".png");
         writePng(windows, file);
         System.out.println("screen written to " + file.getPath());
+        File textFile = new File("target/" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textFile.getPath());
     }
 
     /** Runs the main looper until the condition holds or the time is up; says whether it held. */
